The row binding in the activity list adapter uses the same verbose if/else shape again and again. Each branch sets one property, the first-mark and funds-side cases differ only in the value, and the call prompt and phone icon are toggled in pairs in two places. Each row should look exactly as it does today, but the binding should be shorter and easier to follow. Then the prompt and icon visibility cannot drift apart in a later change.

Today `bindItemViewHolder` decides several plain values through full if/else blocks. The first mark is set to `View.VISIBLE` when `position == 0` and to `View.GONE` otherwise. The funds-side text is set to `""` when `TextUtils.isEmpty(dynamic.funds_side)` and to the field itself otherwise. In the cash branch, when `is_auto_audit` is `"1"` both `callText` and `phoneIcon` are made visible. The `else` then repeats the same pair of calls with `View.GONE`. Each of these blocks writes the same property in both arms, so the branching adds lines without adding any decision. The paired visibility calls are the weakest spot. If someone later adds a third view to the call prompt, or changes one arm, nothing makes them update the other arm too.

I want each of these to be a single expression of the value being chosen. The first mark becomes one `setVisibility` with a conditional on `position == 0`. The funds side becomes one `setText` with a conditional on `TextUtils.isEmpty`. For the cash row I compute `autoAudit` once from `"1".equals(dynamic.is_auto_audit)` and derive one `callVisibility` from it. Both views receive that same value. Only the prompt text stays behind an `if (autoAudit)`, because it only matters while the prompt is shown. The done/please-call choice also becomes one `setText`, fed by a `called` flag that keeps the exact null-safe comparison against `CallRecordStore`. I prefer this over pulling the logic into helper methods on the holders. The adapter is the only place these rules live, and a helper would just move the branching elsewhere instead of removing it.

The recycling guarantees must survive, and the existing comments stress this. Rows other than 0 still get `GONE` explicitly, so a holder that once sat at row 0 is cleaned up. An empty or null `funds_side` still writes `""` rather than skipping the call. A non-audit cash row still hides both views on every bind. The text of `callText` is left untouched when hidden, as it is today. The first-mark comment talks about "the else branch", which no longer exists, so I reword it to say every other row sets `GONE`. The attach and detach hooks check `phoneIcon.getVisibility() == View.VISIBLE` after binding. They see exactly the same visibility as before, so the animation starts and stops as it does now.

Some examples. For position 0 the mark is `VISIBLE` before and after; for position 3 it is `GONE` in both. With `funds_side` null the text is `""`; with `"bank"` it is `"bank"`, both ways. For a cash record with `is_auto_audit` `"1"` whose `order_no` equals the stored order number, both views are visible and the prompt reads `phone_check_done`. If the stored value is null, it reads `phone_check_please_call`. With `is_auto_audit` `"0"` both views are `GONE`, exactly as the old `else` produced.

A test should bind one cash holder first with an auto-audit record and then with a non-audit record. It should assert that `callText` and `phoneIcon` are always equal in visibility. It should also check that rebinding a holder from position 0 to a later position hides the first mark.

@@ -58,13 +58,9 @@
     public void bindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Dynamic dynamic = getItem(position);
         final DynamicViewHolder viewHolder = (DynamicViewHolder) holder;
-        // Only row 0 shows the first mark. The else branch hides it again on recycled holders that
-        // once sat at row 0.
-        if (position == 0) {
-            viewHolder.firstMark.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.firstMark.setVisibility(View.GONE);
-        }
+        // Only row 0 shows the first mark. Every other row sets GONE explicitly, which hides it
+        // again on recycled holders that once sat at row 0.
+        viewHolder.firstMark.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         viewHolder.stateText.setText(dynamic.status_description);
         viewHolder.moneyText.setText(context.getString(R.string.yuan_, dynamic.amt));
         viewHolder.periodText.setText(context.getString(R.string.tag_period_x, dynamic.aging_period));
@@ -74,29 +70,25 @@
 
         // An empty string is set instead of skipping the call, so a recycled holder does not keep
         // the funds-side text of a previous record.
-        if (TextUtils.isEmpty(dynamic.funds_side)) {
-            viewHolder.moneySideText.setText("");
-        } else {
-            viewHolder.moneySideText.setText(dynamic.funds_side);
-        }
+        viewHolder.moneySideText.setText(
+                TextUtils.isEmpty(dynamic.funds_side) ? "" : dynamic.funds_side);
 
         if (holder instanceof CashViewHolder) {
             CashViewHolder cashHolder = (CashViewHolder) holder;
-            if ("1".equals(dynamic.is_auto_audit)) {
-                cashHolder.callText.setVisibility(View.VISIBLE);
-                cashHolder.phoneIcon.setVisibility(View.VISIBLE);
+            // The prompt and the phone icon always share one visibility, set on every bind so a
+            // recycled holder never keeps the state of a previous record.
+            boolean autoAudit = "1".equals(dynamic.is_auto_audit);
+            int callVisibility = autoAudit ? View.VISIBLE : View.GONE;
+            cashHolder.callText.setVisibility(callVisibility);
+            cashHolder.phoneIcon.setVisibility(callVisibility);
+            if (autoAudit) {
                 // The prompt reads done only when the order number stored in CallRecordStore
                 // equals this record's order_no. A null stored value or a different order shows
                 // the please-call text.
                 String orderNo = CallRecordStore.getInstance(context).getCalledOrderNo();
-                if (orderNo != null && orderNo.equals(dynamic.order_no)) {
-                    cashHolder.callText.setText(R.string.phone_check_done);
-                } else {
-                    cashHolder.callText.setText(R.string.phone_check_please_call);
-                }
-            } else {
-                cashHolder.callText.setVisibility(View.GONE);
-                cashHolder.phoneIcon.setVisibility(View.GONE);
+                boolean called = orderNo != null && orderNo.equals(dynamic.order_no);
+                cashHolder.callText.setText(called
+                        ? R.string.phone_check_done : R.string.phone_check_please_call);
             }
 
             // The click handler is attached only if a listener exists when the row binds, so a
